The launch helper can only add permission grants. Once a test has granted something, it cannot take it away again, so each test is stuck with one growing permission state. Because of that, the permission paths are only sampled. The home screen's request is checked only with CAMERA held. A single denial is only tried in the last slot. The storage helper is never tried with just one of its two permissions. The tests need a way to launch with exactly a chosen set, and should use it to cover every missing-permission and single-denial case.

Right now `launch` calls `grantPermissions` on the shadow of the shared application and then builds `MainActivity`. Its own doc comment admits that grants add up, so a later `launch(ALL)` in the same test ends with all five held. That is fine for tests that only ever move towards more permissions. It rules out any test that wants to visit several states in which different permissions are missing. The class header comment says each test "fixes which of the five permissions are held". That is only true at the start of a test, and it becomes misleading once a test calls `launch` more than once.

This limit shows in the cases the tests choose. `homeScreenRequestsMissingPermissionsOrToastsWhenAllHeld` proves that the activity asks for all five in ALL's order when only CAMERA is held. It never checks the states that are one step from complete, for example everything held except READ_PHONE_STATE. A check that compares against the wrong index, or that skips one permission, would still pass the CAMERA-only case, because four others are missing there anyway. Covering "each one missing alone" needs a fresh state per pass, and grants cannot be undone today.

The callback test has the same narrowness for a different reason. `permissionAnswerToastsGrantedOnlyWhenAllFiveAre` feeds `{G, G, G, G, D}` and expects "Permission Denied". A callback that only inspects the last result, or that loops over one element too few, would behave differently for a denial in slot 0 than in slot 4. The test pins only slot 4. For example, `{D, G, G, G, G}` is never delivered, so nothing says it must toast "Permission Denied" rather than "Permission Granted".

`readAndWriteExternalRecordsWhetherStorageIsGranted` goes from no storage grant straight to both ALL[1] and ALL[2] granted. A helper that stored YES as soon as either storage permission was held would pass that test unchanged. The interesting states are read-only and write-only, and they cannot be reached twice in one test without revoking.

The feature I want is a second launch helper, `launchHolding`. It first revokes all five permissions and then grants exactly the given ones before building the activity. Robolectric's application shadow already offers `denyPermissions` next to the `grantPermissions` this file calls, so it is a single extra call on the same object, followed by delegating to `launch`. I keep `launch` as it is, because `openFromHome`, the back-dialog test and the existing tests depend on its additive behaviour and gain nothing from revoking. I update its doc comment to point at the new helper, and rewrite the header sentence so it describes both helpers truthfully.

One option the code suggests is to give `launch` itself a reset flag. That would put a boolean at every call site and blur the comment that explains the additive grants. Another option is a `@Before` method that revokes everything. That only resets between tests, not within one, and the point is to walk through several states inside a single test. A separate named helper keeps both behaviours explicit.

To build "all but one" I add a small static `allBut(int)`. It copies ALL into a four-element array in the original order, skipping the given index. With `allBut(4)` it returns CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_CONTACTS. Keeping the order does not matter for the grant, but it makes the held set easy to read in a failure message. I use a plain loop instead of pulling in collections, to match the file's style.

The new home-screen test loops over the five indices, launches with `allBut(i)`, and asserts three things each time. The last request exists, with ALL[i] as the failure message. It carries `MainActivity.RequestPermissionCode`. Its permissions equal ALL exactly. After the loop no toast has been shown, because none of the five states is complete. The test then checks the helper itself. A plain `launch(ALL)` makes no request and toasts "All Permissions Granted Successfully". Then `launchHolding(CAMERA)` must request all five again. Under the present helpers that last step is impossible, because after `launch(ALL)` every later launch sees all five held. With `launchHolding` the activity sees only CAMERA.

For the callback I replace the single `{G, G, G, G, D}` case with a loop over positions. Each pass first delivers all five granted and asserts "Permission Granted". It then sets position i to D on a fresh array and asserts "Permission Denied". Toasts are never cleared here, so the alternation matters: if the denied answer failed to toast at all, the latest toast would still read "Permission Granted" and the assertion would catch it. The old slot-4 case is still covered when i is 4, so no check is loosened. I also add the all-denied answer `{D, D, D, D, D}`, preceded by an all-granted answer for the same reason. That pins the case where every one of the five fails, not just one.

I pass `results.clone()` for the granted call and mutate the original afterwards. This way the activity never receives an array that the test changes behind its back. It is cheap and keeps the two calls independent even if the callback kept a reference.

In the existing storage test I split the combined grant into two steps. After ALL[1] alone the helper must still store "NO". After ALL[2] is added it must store "YES". The final state and the YES assertion stay as they are. A new test, `readAndWriteExternalNeedsBothStoragePermissions`, then covers each single storage permission in isolation. For each of ALL[1] and ALL[2] it first launches holding both and confirms "YES". It then launches holding only that one and expects `RC_WRITE_READ_EXTERNAL` as the last request and "NO" in `prefsendData`. Starting from YES matters because `prefsendData` is probably backed by persistent preferences that outlive one activity instance. Without that first step, a stale NO from an earlier pass could make the test pass even if the helper wrote nothing.

There is one ordering detail in that test. When fewer than five permissions are held, `onCreate` already makes a request with `RequestPermissionCode`. The storage helper's request comes after it, so `getLastRequestedPermission` reports `RC_WRITE_READ_EXTERNAL`, as the existing storage test already relies on.

The edge case that needs some care is `launchHolding()` with no arguments. It revokes all five and grants nothing, which is the same empty varargs call that `launch()` already makes, so it is safe. Revoking a permission that was never granted should be harmless in the shadow. The new tests do depend on that, because the first `launchHolding` call in each of them revokes before anything has been granted in the same test.

Nothing outside the test class changes. `openFromHome` still uses `launch(ALL)`, and the frames, creations and back-dialog tests are untouched. The only identifiers I add are the two private helpers and two test methods, so nothing else in the program can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its permission check, its permission callback,
  * the home buttons, the back-press dialog and the storage-permission helper. launch grants a
- * chosen set of permissions before building the activity, so each test fixes which of the five
- * permissions are held. openFromHome clicks a home button, builds the screen that the click starts
+ * chosen set of permissions before building the activity, on top of whatever the test granted
+ * earlier; launchHolding first revokes all five, so the activity sees exactly the chosen set and a
+ * single test can visit several permission states. openFromHome clicks a home button, builds the
+ * screen that the click starts
  * and lays it out so its grid creates child views.
  */
 package tools.snowfall.photoframes.activities;
@@ -55,11 +57,32 @@
     /**
      * Grants must happen before setup(), because the activity checks permissions while it is
      * created. Grants add up on the shared application, so a later launch(ALL) in the same test
-     * ends with all five held.
+     * ends with all five held. Use launchHolding when a test needs to drop grants again.
      */
     private MainActivity launch(String... granted) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Like launch, but first revokes all five permissions, so the activity sees exactly the given
+     * set no matter what the test granted before. This lets one test walk through several
+     * permission states in turn.
+     */
+    private MainActivity launchHolding(String... held) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ALL);
+        return launch(held);
+    }
+
+    /** Returns ALL without the entry at the given index, keeping the order of the rest. */
+    private static String[] allBut(int skipped) {
+        String[] rest = new String[ALL.length - 1];
+        for (int i = 0, j = 0; i < ALL.length; i++) {
+            if (i != skipped) {
+                rest[j++] = ALL[i];
+            }
+        }
+        return rest;
     }
 
     private GridView openFromHome(int button, Class<? extends Activity> screen, int grid) {
@@ -112,6 +135,27 @@
     }
 
     @Test
+    public void homeScreenRequestsAllFiveWhenAnyOneIsMissing() {
+        // Each pass holds four of the five, leaving out a different one, and still expects the
+        // full list in ALL's order. None of these states is complete, so no toast may appear.
+        for (int i = 0; i < ALL.length; i++) {
+            MainActivity activity = launchHolding(allBut(i));
+            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull(ALL[i], request);
+            assertEquals(ALL[i], MainActivity.RequestPermissionCode, request.requestCode);
+            assertArrayEquals(ALL[i], ALL, request.requestedPermissions);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // launchHolding must also take back grants made by an earlier launch in the same test, so
+        // after a complete launch a CAMERA-only launch asks for all five again.
+        assertNull(shadowOf(launch(ALL)).getLastRequestedPermission());
+        assertEquals("All Permissions Granted Successfully", ShadowToast.getTextOfLatestToast());
+        MainActivity activity = launchHolding(Manifest.permission.CAMERA);
+        assertArrayEquals(ALL, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void permissionAnswerToastsGrantedOnlyWhenAllFiveAre() {
         MainActivity activity = launch();
         // An empty result array, as delivered when a permission request is interrupted, must be
@@ -120,8 +164,20 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(MainActivity.RequestPermissionCode, ALL, new int[]{G, G, G, G, G});
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
-        // A single denial among the five switches the outcome to denied.
-        activity.onRequestPermissionsResult(MainActivity.RequestPermissionCode, ALL, new int[]{G, G, G, G, D});
+        // A single denial among the five switches the outcome to denied, wherever it falls. Each
+        // pass first answers all granted, so the denied toast is a new one every time.
+        for (int i = 0; i < ALL.length; i++) {
+            int[] results = {G, G, G, G, G};
+            activity.onRequestPermissionsResult(MainActivity.RequestPermissionCode, ALL, results.clone());
+            assertEquals(ALL[i], "Permission Granted", ShadowToast.getTextOfLatestToast());
+            results[i] = D;
+            activity.onRequestPermissionsResult(MainActivity.RequestPermissionCode, ALL, results);
+            assertEquals(ALL[i], "Permission Denied", ShadowToast.getTextOfLatestToast());
+        }
+        // Denying every one of the five is denied as well.
+        activity.onRequestPermissionsResult(MainActivity.RequestPermissionCode, ALL, new int[]{G, G, G, G, G});
+        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(MainActivity.RequestPermissionCode, ALL, new int[]{D, D, D, D, D});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -188,10 +244,32 @@
         assertEquals(MainActivity.RC_WRITE_READ_EXTERNAL, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals("NO", activity.prefsendData.getString("PERMISSIONS", null));
 
-        // ALL[1] and ALL[2] are the read and write external-storage permissions; once both are
-        // granted, a second call stores YES.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL[1], ALL[2]);
+        // ALL[1] and ALL[2] are the read and write external-storage permissions; read alone is
+        // not enough and still stores NO.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL[1]);
+        activity.ReadAndWirteExternal();
+        assertEquals("NO", activity.prefsendData.getString("PERMISSIONS", null));
+
+        // Once both are granted, a further call stores YES.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL[2]);
         activity.ReadAndWirteExternal();
         assertEquals("YES", activity.prefsendData.getString("PERMISSIONS", null));
     }
+
+    @Test
+    public void readAndWriteExternalNeedsBothStoragePermissions() {
+        // With only one of the two storage permissions held, the helper must overwrite an earlier
+        // YES with NO and ask again under RC_WRITE_READ_EXTERNAL. Starting from YES each pass keeps
+        // a stale NO from making the check pass on its own.
+        for (String only : new String[]{ALL[1], ALL[2]}) {
+            MainActivity activity = launchHolding(ALL[1], ALL[2]);
+            activity.ReadAndWirteExternal();
+            assertEquals(only, "YES", activity.prefsendData.getString("PERMISSIONS", null));
+
+            activity = launchHolding(only);
+            activity.ReadAndWirteExternal();
+            assertEquals(only, MainActivity.RC_WRITE_READ_EXTERNAL, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertEquals(only, "NO", activity.prefsendData.getString("PERMISSIONS", null));
+        }
+    }
 }
